When an interstitial fails to show on the splash screen, the code hands over to the next ad network, but nothing limits how long that fallback may take. If the failure arrives after the splash timeout has already run, a fallback that never answers leaves the user stuck on the splash, where back does nothing. A failed show should always end on the next screen within a bounded wait.

Right now both show-failure handlers do the same two things. The IronSource handler, onInterstitialAdShowFailed, clears navigated and calls loadMaxInterstitial. The AdMob handler, onAdFailedToShowFullScreenContent, clears navigated and calls loadIronSourceInterstitial. The only thing that forces the splash to move on by itself is timeoutTask, and it is posted once, at 6000 ms on the consent path and 5000 ms otherwise. The IronSource comment says clearing the flag "re-arms a pending timeout", and that is true only while the timeout is still pending. For a show to start at all, showAdOnce must have set navigated to true. So if the timeout fires while the ad is on screen, it does nothing and is gone. A show failure reported after that point starts a fallback load with no deadline. The fallback then depends entirely on its own callbacks, and the splash ignores back presses.

A concrete case on the AdMob path: the timeout is posted for 6000 ms, and the interstitial loads and starts showing well before that, which sets navigated. At 6000 ms onSplashTimeout sees navigated is true and skips. If the failure arrives after that, the current lines clear the flag and start IronSource, and no timeout is left. If IronSource never reports load success or failure, nothing ever calls goToNextScreen. With the new lines, the same failure also posts timeoutTask again with a 5000 ms delay. Five seconds after the failure, onSplashTimeout finds navigated false and the activity alive, and it moves on.

I am putting the hand-over in one private helper because both handlers must behave the same way, and the AdMob comment already calls itself "the same hand-over". The helper clears the flag, posts a fresh timeout and then runs the next network's loader. I considered keeping a Handler field and cancelling the old timeout first. But each post creates its own new Handler, so a cancel through another instance would not remove it. Rather than rework both posting sites, I allow a second post, which is harmless. I use the 5000 ms figure because the fallback is either IronSource or MAX, and the IronSource path already uses that value.

The overlapping case also has to stay correct. If the show fails shortly after it starts, the original timeout may still be pending and the new one lands a few seconds after it. Whichever fires first either navigates, which sets navigated and finishes the activity, or finds that a fallback ad has taken over. The later one then hits the navigated or isFinishing check in onSplashTimeout and does nothing, so there is still only one navigation. The one change a caller can observe is that a failed show can now end in goToNextScreen through the timeout, where before it could hang.

A test should drive a show failure after the original timeout has run, keep the fallback network silent, and assert that the next screen opens once about 5000 ms later. A second case should fail the show while the first timeout is still pending and assert that exactly one activity is started.

@@ -119,9 +119,9 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                // Clearing the flag lets MAX's showAdOnce run, and also re-arms a pending timeout.
-                navigated = false;
-                loadMaxInterstitial();
+                // Hands over to MAX with a fresh timeout, so the splash cannot stay open if MAX
+                // never answers.
+                handOverAfterShowFailure(() -> loadMaxInterstitial());
             }
 
             @Override
@@ -199,6 +199,17 @@
             navigated = true;
             callback.onReady();
         }
+    }
+
+    // A failed show hands over to the next network. By then the splash timeout may already have
+    // run and done nothing, because the show had set navigated, so a fresh one is posted; without
+    // it a fallback that never answers would leave the splash, whose back press does nothing,
+    // open for good. A still-pending earlier timeout is harmless: whichever fires second finds
+    // navigated set or the activity finishing.
+    private void handOverAfterShowFailure(Runnable nextNetwork) {
+        navigated = false;
+        new Handler().postDelayed(timeoutTask, 5000);
+        nextNetwork.run();
     }
 
     public void loadAdmobInterstitial() {
@@ -215,8 +226,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Same hand-over as the IronSource show failure, but back to IronSource.
-                        navigated = false;
-                        loadIronSourceInterstitial();
+                        handOverAfterShowFailure(() -> loadIronSourceInterstitial());
                     }
 
                     @Override
